In the group chat, an outgoing message that links an agenda session hides the session's track name whenever the track has no usable colour. The name is valid information in its own right, yet a missing or malformed colour makes it vanish, and the sender cannot tell which track the session belongs to. Please show the track name in the label's normal text colour in that case, and leave the coloured dot out. A session with no track name should still show nothing there. Tracks with a valid colour must look exactly as they do now.

The track label always receives its text from getAgendaTrackName, but whether anyone sees that text depends only on the colour. If StringValidator.isColor accepts getAgendaTrackColor, the label and the dot are both made visible and take that colour. If it does not, both are set to GONE. So the name is already sitting in the view when the rejected-colour branch hides it, and the cause of the gap is simply that one condition governs two different pieces of information.

The dot and the name deserve separate treatment. The dot carries nothing but the colour, so without a colour it has no meaning and hiding it stays right. The name is readable text, and colour is only decoration on it. I therefore leave the accepted-colour branch as it is and change only what happens to the label when the colour is rejected: it is shown if it has something to say, and hidden otherwise.

Making the label visible is not enough on its own. View holders are recycled, and the accepted branch calls setTextColor on the same TextView. If the rejected branch only switched visibility, a label last bound to a blue track would show the next track's name in blue, which is worse than hiding it because it suggests a colour that the track does not have. The rejected branch therefore has to put a neutral colour back every time it runs.

For that neutral colour I take the label's own colours right after the view is looked up in the constructor, before any bind has touched it. I considered the configured text-button colour that already tints the new-messages marker, but it stands for something else, and borrowing it would make the track look like part of that marker. A fixed colour constant would ignore the layout and the theme. Keeping the whole ColorStateList from getTextColors, and not just the current int, also preserves any state-dependent colours the layout defines, and ColorStateList is a type this class already works with for the dot's tint.

Take a track named "Cardiology" with the colour "#3366CC", which the validator should accept. The label and the dot are visible in that blue today, and they remain so. Now take "Cardiology" with the colour "n/a", which the validator should reject. Today the label is set to GONE and the user sees no track at all. With the change the label reads "Cardiology" in its layout colour and the dot is still GONE. If the second message reuses the holder of the first, the result is the same, because the blue is overwritten before the label is shown.

Empty names need care, since a visible but blank label could leave an odd gap in the bubble. I read the text back from the label and trim it, so a name that is null, empty or only spaces leads to GONE, as any name does today with a rejected colour. Reading from the view also sidesteps a separate null check, because a TextView given null text holds an empty string. I apply this only where the colour is rejected. A blank name with a valid colour shows the dot today, and I see no reason to alter that here.

Two comments become untrue and have to follow the behaviour: the class description, which says that name and dot appear only when the colour validates, and the note above the check, which says that a rejected colour hides both. ChatMessageGroupActivity refers to this holder by its class, and the constructor signature stays the same, so nothing changes for it. What still has to be checked is the layout: the label's default colour must be legible on the outgoing bubble, and the label should sit well when the dot beside it is GONE.

A test should bind one holder several times in a row: first a valid colour, then a rejected colour with a name, then a rejected colour with a blank name, then a valid colour again. It should pin down the visibility of both views at each step and, for the second bind, that the text colours equal those the label had before the first. That order matters, because a fresh holder for each case would never catch a leftover colour.

@@ -2,9 +2,10 @@
  * Renders an outgoing group message that carries a linked agenda session: date range, title, track
  * name, a coloured dot, and a new-messages marker made of two views and a label. Each onBind first
  * tints the marker with the configured text-button colour. It then fills the agenda fields from
- * message.getMessageLinkAgenda() and finally sets the time label. The track name and dot are shown
- * only when the track colour validates, and that colour then drives both the track name's text
- * colour and the dot's tint.
+ * message.getMessageLinkAgenda() and finally sets the time label. A track colour that validates
+ * drives both the track name's text colour and the dot's tint. Without such a colour the dot is
+ * hidden, and the track name is shown in the text colour the label was inflated with, unless the
+ * name is blank, in which case it is hidden too.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
@@ -32,6 +33,11 @@
     private final TextView mTvAgendaDate;
 
     private final TextView mTvAgendaTrack;
+    /**
+     * Text colours of mTvAgendaTrack as inflated, taken before any bind changes them. onBind puts
+     * them back when a track has a name but no valid colour.
+     */
+    private final ColorStateList mAgendaTrackDefaultColors;
 
     private final View mViewPoint;
 
@@ -52,6 +58,8 @@
         mTvAgendaDate = (TextView) itemView.findViewById(com.selsatra.thyroid.R.id.tvAgendaDate);
         mTvAgendaText = (TextView) itemView.findViewById(R.id.tvAgendaText);
         mTvAgendaTrack = (TextView) itemView.findViewById(R.id.tvAgendaTrack);
+        // Must be read here: the first bind with a valid track colour overwrites it.
+        mAgendaTrackDefaultColors = mTvAgendaTrack.getTextColors();
 
         mViewPoint = (View) itemView.findViewById(com.selsatra.thyroid.R.id.viewPoint);
 
@@ -85,8 +93,8 @@
         mTvAgendaTrack.setText(message.getMessageLinkAgenda().getAgendaTrackName());
 
         // Validating first keeps Color.parseColor, which throws on a string it cannot parse, away
-        // from bad input. A rejected colour hides both the track name and the dot, so no colour
-        // from an earlier message shows.
+        // from bad input. A rejected colour hides only the dot, which has no meaning without it.
+        // The track name is still useful as plain text, so it stays unless it is blank.
         if (StringValidator.isColor(message.getMessageLinkAgenda().getAgendaTrackColor())) {
             mTvAgendaTrack.setTextColor(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor()));
             ViewCompat.setBackgroundTintList(mViewPoint, ColorStateList.valueOf(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor())));
@@ -94,7 +102,13 @@
             mTvAgendaTrack.setVisibility(View.VISIBLE);
             mViewPoint.setVisibility(View.VISIBLE);
         } else {
-            mTvAgendaTrack.setVisibility(View.GONE);
+            // Holders are recycled, so the label may still carry the colour of an earlier
+            // message's track. Restore its own colours before showing the name.
+            mTvAgendaTrack.setTextColor(mAgendaTrackDefaultColors);
+
+            // Read back from the label, where a null name has already become empty text.
+            final boolean hasTrackName = mTvAgendaTrack.getText().toString().trim().length() > 0;
+            mTvAgendaTrack.setVisibility(hasTrackName ? View.VISIBLE : View.GONE);
             mViewPoint.setVisibility(View.GONE);
         }
 
